The image picker limits selection to maxImag paths, and every checked path counts toward that limit, including ones that are not in the grid currently shown. Examples are paths pre-checked by the caller or checked before the adapter's list was replaced. When the selection is read back, those paths are silently dropped. A user can be refused a new check because of an image they can no longer see, and then lose that image on confirm. Reading the selection should return every checked path: shown ones in grid order first, the rest after in the order they were checked.

The adapter keeps its selection in isCheckSet, a HashMap keyed by image path. A path counts as checked when the map has an entry for it, and the value is never read. Tapping an unchecked path's check icon adds it only while maxImag is greater than isCheckSet.size(). appendCheck puts caller-supplied paths into the same map. getCheckImgs walks the adapter's current list and keeps the paths that have an entry.

The two sides disagree. The limit counts every entry in the map. The result counts only the entries whose path also appears in list.

The selector activity passes previously chosen images through appendCheck and reads the result back with getCheckImgs. Any pre-checked path that is not in the grid being shown takes up a slot, yet is not returned. The same happens if the adapter's list is replaced while checks are held, which is probably what a folder switch in the selector does.

Take an example where maxImag is 3. The caller appends /a.jpg, which is not in the current list. The grid shows /b.jpg, /c.jpg and /d.jpg, and the user checks /b.jpg and /c.jpg. The map now holds three entries, so a tap on a third shown image is refused with the notice. On confirm, today's getCheckImgs returns [/b.jpg, /c.jpg], and /a.jpg is gone even though it blocked a choice. Under the new lines the same state returns [/b.jpg, /c.jpg, /a.jpg].

I could instead make the limit count only checked paths in the current list. That would let the user exceed maxImag across lists, and the dropped paths would still be lost. The existing comment on getCheckImgs describes the dropping as intended, but nothing in the adapter gives the caller another way to recover those paths. So the consistent choice is to keep what the limit already counts and return all of it.

The remaining question is order. Callers today get checked paths in grid order, and I keep that for every path that is in list: the first loop stays exactly as it is. After it, a second pass over the map's keys adds every checked path not already in the result. For that tail to have a meaningful order, the map has to remember insertion order. Switching isCheckSet to a LinkedHashMap gives the order paths were checked, or the order the caller gave them to appendCheck. The field stays typed as Map, so nothing that reads it changes. The HashMap import is no longer needed and becomes a LinkedHashMap import.

I use imgs.contains for the duplicate check. The result can hold at most about maxImag entries plus whatever appendCheck adds, so a linear scan is cheap. It also keeps one behaviour unchanged: if list itself contains the same path twice, the first loop still adds it twice as it does now, and the second pass adds nothing more for it. When every checked path is in list, the second pass adds nothing at all, so the result is identical to today's. That is the ordinary case of a user picking only from the grid in front of them.

Unchecking still removes the entry, and rechecking puts it back at the end of the map. That is the natural meaning of "order they were checked". It only affects paths outside the list, because in-list paths are ordered by the grid. appendCheck still ignores maxImag, and a null argument still does nothing. Its comment should now say that appended paths come back from getCheckImgs even when they are absent from the grid. The header comment at the top of the file claims getCheckImgs returns checked paths in list order, and the field comment says nothing about ordering or persistence across list changes. Both become incomplete and need mending. The inline comment in getCheckImgs that says off-list paths are left out becomes false and must be replaced.

Beyond the extra trailing paths, a caller sees no change. The click handler, the limit check with its notice, and the check-icon drawing are untouched. The cast the activity does to ArrayList<String> still holds, because the result is still built as an ArrayList.

A test should pin down several cases. First, with maxImag 3, append [/a.jpg], set list to [/b.jpg, /c.jpg], and check /c.jpg: getCheckImgs returns [/c.jpg, /a.jpg]. Second, append [/x.jpg, /a.jpg] with neither in the list: they come back in that order. Third, when all checks are in list, the result equals the grid-order result the old code produced. Fourth, a path that is unchecked is absent whether or not it is in list.

@@ -2,7 +2,8 @@
  * Extends ImageAdapter with multi-selection: each image cell shows a check icon, and tapping it
  * adds or removes that path in isCheckSet up to maxImag paths, then redraws the grid. The camera
  * cell shows a camera picture and no check. getCheckImgs returns the checked paths in list order,
- * and appendCheck marks paths supplied by the caller as checked in advance.
+ * followed by checked paths that are not in the list in the order they were checked, and
+ * appendCheck marks paths supplied by the caller as checked in advance.
  */
 package com.jalrabex.zyj.intelligentBank.ui.selectImg;
 
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,10 @@
 public class SomeImageAdapter extends ImageAdapter {
     /**
      * Keyed by image path; a path counts as checked only when it has an entry, and the stored
-     * value is never read.
+     * value is never read. Entries keep the order in which paths were checked and stay when the
+     * adapter's list is replaced, so checks outside the shown list are not lost.
      */
-    Map<String, Boolean> isCheckSet = new HashMap<>();
+    Map<String, Boolean> isCheckSet = new LinkedHashMap<>();
     /**
      * Stays 0 until setMaxImag is called, and with 0 every new check is refused with a notice.
      */
@@ -97,10 +99,17 @@
      */
     public List<String> getCheckImgs() {
         List<String> imgs = new ArrayList<>();
-        // Walks the adapter's current list, so checked paths that are not in the shown list are
-        // left out, and the order follows the grid.
+        // Checked paths in the adapter's current list come first, in grid order.
         for (String path : list) {
             if (isCheckSet.get(path) != null) {
+                imgs.add(path);
+            }
+        }
+        // Checked paths that are not in the shown list (passed in through appendCheck, or checked
+        // before the list was replaced) still count against maxImag, so they are returned as
+        // well and follow in the order they were checked.
+        for (String path : isCheckSet.keySet()) {
+            if (!imgs.contains(path)) {
                 imgs.add(path);
             }
         }
@@ -109,7 +118,8 @@
 
     /**
      * Does not apply maxImag, so more paths than the limit can be marked here; a null list does
-     * nothing.
+     * nothing. Appended paths keep the given order and are returned by getCheckImgs even when
+     * they are not in the shown list.
      */
     public void appendCheck(ArrayList<String> imgs){
         if(imgs!=null){
